The rates screen fills nothing when the server's response leaves out any one of the three coin pairs, even though the other pairs are present. A pair that lacks one of its price, us or krw values also stops every later view from being filled. Each pair, and each value within a pair, should be shown independently, so that only the missing parts keep their old text.

In `processHandler` the three pair objects are fetched with `jsonResultData.get(...)` and then cast to `JSONObject`. `get` throws a `JSONException` when the key is absent, and the cast throws when the value is not an object. Because all three lookups run before any `setText`, one missing pair sends control straight to the catch block and every view stays as it was. The `if(jsonBTC != null)` checks therefore never do anything: the variables are either non-null or the method has already left. The same problem repeats one level down. Each pair's values are read with `get("price")`, `get("us")` and `get("krw")`, so a pair missing `krw` aborts halfway through. The earlier views of that pair are updated, the later pairs are not touched, and the only trace is a log entry.

The fix that fits the existing code is to make the lookups lenient and let the null checks do their job. `optJSONObject` returns null both for an absent key and for a value that is not an object, which is exactly what the checks already expect. For the three values inside a pair, I use `opt(key)` and skip the `setText` when it returns null. That keeps the file's stated rule that views keep their previous text when data is missing, and it does not depend on what `Util.nvl` does with a null argument. A present value is still passed through `Util.nvl` exactly as it is today. I could wrap each pair in its own try/catch, but that would triple the error handling and still lose the rest of a pair after one bad key. The `resultData` lookup keeps using `get`: without it there is nothing to show, and falling through to the catch block is still right.

Since the price/us/krw mapping is identical for all three pairs, I move it into one small helper that takes the pair object and its three views, plus a per-value helper. That way the lenient reading is written once instead of nine times. The "us goes to USD, krw goes to KRW" comment stays next to the first call, and the catch-block comment has to change, because cast errors from the pair lookups no longer end up there. Only parse failures and a missing or non-object `resultData` do.

Example: `resultData` holds `xscbtc` `{"price":"1","us":"2","krw":"3"}` and `xsceth` `{"price":"4","us":"5","krw":"6"}` but no `xscusdt`. Today `get("xscusdt")` throws, all nine views keep their old text, and "error" is logged. Afterwards the BTC views show 1, 2 and 3, the ETH views show 4, 5 and 6, and the USDT views are left unchanged. Second example: all pairs are present but `xscbtc` has no `krw`. Today the BTC price and USD views are set, the exception skips ETH and USDT, and `txtBTCKRW` is unchanged. Afterwards everything except `txtBTCKRW` is filled.

A test should pin down both cases: a missing pair leaves only its own three views unchanged, and a missing key leaves only its own view unchanged. It should also check that malformed JSON or a missing `resultData` still leaves all views untouched.

@@ -110,34 +110,42 @@
             JSONObject jsonResultData = (JSONObject) jsonResult.get("resultData");
             Log.d("result", jsonResultData.toString());
 
-            // JSONObject.get throws when a key is absent, and the cast throws if the value is not
-            // an object. Because all three lookups run before any setText, one missing pair leaves
-            // every view unchanged and only writes a log entry.
-            JSONObject jsonBTC = (JSONObject) jsonResultData.get("xscbtc");
-            JSONObject jsonETH = (JSONObject) jsonResultData.get("xsceth");
-            JSONObject jsonUSDT = (JSONObject) jsonResultData.get("xscusdt");
+            // optJSONObject gives null when a key is absent or its value is not an object, so a
+            // missing pair only leaves its own views unchanged while the other pairs are filled.
+            JSONObject jsonBTC = jsonResultData.optJSONObject("xscbtc");
+            JSONObject jsonETH = jsonResultData.optJSONObject("xsceth");
+            JSONObject jsonUSDT = jsonResultData.optJSONObject("xscusdt");
 
             if(jsonBTC != null) {
-                txtBTCPrice.setText(Util.nvl(jsonBTC.get("price")));
                 // The us value goes to the USD view and krw to the KRW view, and the same mapping
                 // repeats for each pair.
-                txtBTCUSD.setText(Util.nvl(jsonBTC.get("us")));
-                txtBTCKRW.setText(Util.nvl(jsonBTC.get("krw")));
+                setPairText(jsonBTC, txtBTCPrice, txtBTCUSD, txtBTCKRW);
             }
             if(jsonETH != null) {
-                txtETHPrice.setText(Util.nvl(jsonETH.get("price")));
-                txtETHUSD.setText(Util.nvl(jsonETH.get("us")));
-                txtETHKRW.setText(Util.nvl(jsonETH.get("krw")));
+                setPairText(jsonETH, txtETHPrice, txtETHUSD, txtETHKRW);
             }
             if(jsonUSDT != null) {
-                txtUSDTPrice.setText(Util.nvl(jsonUSDT.get("price")));
-                txtUSDTUSD.setText(Util.nvl(jsonUSDT.get("us")));
-                txtUSDTKRW.setText(Util.nvl(jsonUSDT.get("krw")));
+                setPairText(jsonUSDT, txtUSDTPrice, txtUSDTUSD, txtUSDTKRW);
             }
         }catch (Exception e){
-            // Parsing and cast errors end up here, and the views keep whatever text they had
-            // before.
+            // Parsing errors and a missing resultData end up here, and the views keep whatever
+            // text they had before.
             Log.d("error", e.getMessage());
         }
     }
+
+    // Writes one pair's price, us and krw values to its three views. An absent key leaves its
+    // own view as it was instead of stopping the remaining views from being filled.
+    private void setPairText(JSONObject jsonPair, TextView txtPrice, TextView txtUSD, TextView txtKRW) {
+        setValueText(jsonPair, "price", txtPrice);
+        setValueText(jsonPair, "us", txtUSD);
+        setValueText(jsonPair, "krw", txtKRW);
+    }
+
+    private void setValueText(JSONObject jsonPair, String key, TextView txtView) {
+        Object value = jsonPair.opt(key);
+        if(value != null) {
+            txtView.setText(Util.nvl(value));
+        }
+    }
 }
